The radar test overlay on the demon enemy is misleading. The demon decides whether to fire using a box built from its facing, but the overlay rebuilds its own box from a different facing field and places it on the opposite side. So the overlay can show the character outside the radar while the demon is shooting at it, or the reverse. The overlay should show exactly the box the demon tests on each tick, on the correct side for both facings. It should also show whether the demon is still cooling down or is ready to fire, so radar tuning can be checked by eye.

Today the demon builds its radar box in two separate places. In `updatePhysics`, inside the `STATUS_SHOTING` branch, it declares four local floats. It puts `radary0` at `particle.r[1] + radarheight / 2` and `radary1` at `particle.r[1] - radarheight / 2`. It then chooses the horizontal span from `mDirectionRight`. Facing right gives `particle.r[0] - radarwidth` to `particle.r[0]`. Facing left gives `particle.r[0]` to `particle.r[0] + radarwidth`. That box is passed to `CollisionEngine.isCharacterInRadar`, and a hit arms the timer, sets `STATUS_WAITING` and fires the bullet.

`draw` has its own copy of the same four locals, used when `sTestRadar` is set. It does not look at `mDirectionRight`. It branches on `forward`. When `forward` is true it draws from x to x + radarwidth, and when false from x - radarwidth to x. Its own comment says so. It then calls `CollisionEngine.isCharacterInRadar` again with that box to decide whether to draw the blue marker on the character.

Those are two copies of the radar, and they disagree. If `forward` and `mDirectionRight` both mean "facing right", which I think is probably their intent, the overlay always shows the box on the wrong side. Take x = 1000 and radarwidth = 900 with the demon facing right and both flags true. The shooting check uses [100, 1000], as the comment in `updatePhysics` already states. The overlay draws [1000, 1900]. Suppose the character stands at x = 500, vertically inside. The demon fires, because 500 is inside [100, 1000]. The overlay draws its red rectangle on the empty side and draws no blue marker, because its own check with [1000, 1900] misses. The one tool meant to debug the radar says "not detected" exactly when the demon detects.

The flags may not always agree. Whichever way they relate, the overlay still answers a different question from the state machine. It re-derives geometry from a field the shooting logic never reads. The real fix is to stop having two derivations.

The overlay also hides state. It always paints red, so you cannot tell whether the demon is waiting on its cooldown or sitting in `STATUS_SHOTING`, polling the radar every tick for the character to enter. When tuning `RADAR_SCORE_X` and `RADAR_SCORE_Y`, that state is what you want to see next to the box.

I will keep the box as four float fields on the demon, `radarx0`, `radary0`, `radarx1` and `radary1`. A private `updateRadar` fills them from `particle.r` and `mDirectionRight`, and a private `characterInRadar` passes them to `CollisionEngine.isCharacterInRadar`. `updatePhysics` calls `updateRadar` right after `super.updatePhysics()`, where the old comment already says the radar must be built. The shooting branch then just asks `characterInRadar()`. `draw` reads the same fields and no longer looks at `forward`.

I considered two alternatives. The first keeps the locals and flips the `forward` branch in `draw` so it matches. That leaves two copies of the geometry that can drift apart again, and it still keys the overlay off a field the shooting check ignores. The second has `draw` call `updateRadar` itself. That would recompute from whatever position the sprite has at render time. The point of the overlay is to show what the last tick tested, so reading stored fields is better. Fields also cost nothing per frame beyond the four assignments.

I build the box every tick, not only in the shooting state. The overlay then follows the demon while it is waiting too, instead of freezing at the last shooting tick's position. The extra work is a handful of float operations per demon per tick. The shooting branch reads the box built earlier in the same call, after the same `super.updatePhysics()`. So the box it tests is numerically identical to what the old locals held: same formulas, same integer division of `radarheight / 2`, same side chosen by `mDirectionRight`. Firing behaviour, the timer values and the status transitions stay exactly as they are. Only where the numbers live changes.

The overlay colours the rectangle by `status`. It paints yellow while the demon is in `STATUS_SHOTING`, meaning ready and polling the radar. It paints red otherwise, covering `STATUS_WAITING` and the single `STATUS_UNFOCUSE` tick. The blue marker on the character is kept as it was, with radius half of `crt.tile.bitmap.getHeight()`. Its condition now comes from `characterInRadar()`, so the marker appears exactly when the state machine's test would succeed. `DrawManager.sPaint` is shared, so I only change its colour, as the old code did. I do not touch its style, which other draws probably rely on.

There is one edge case before the first tick. The fields start at zero, so a demon drawn before it has ever updated yields a degenerate rectangle at the origin. I am not calling `updateRadar` from the constructor, because I would rather not depend on `particle` being ready at that point. I also expect `draw` to follow at least one `updatePhysics` in practice, so this should be invisible.

A vertical example with the same numbers: x = 1000, y = 400 and a radarheight of 201. The box spans y from 400 + 100 = 500 down to 300, because the half height is integer division. That holds both before and after, and both the check and the overlay now agree on it. Facing left with x = 1000 and radarwidth = 900, both give [1000, 1900]. Before, the overlay gave [100, 1000] if `forward` was false.

Several comments have to move with the code. The class header should say the overlay shows the box the state machine checks and that it is coloured by state. The worked example of [100, 1000] moves from the shooting branch to `updateRadar`, where the geometry now lives. The comment in `draw` claiming it rebuilds from `forward` becomes false and has to go. I will also document `sTestRadar` so it is clear the switch is global and shows the last tick's box. Nothing public changes. `BoxDemon` is still built with its no-argument constructor and named by its simple class name in the object factory. `sTestRadar` keeps its name and type, and the new members are private.

A test should pin down, for both facings, that the rectangle handed to `drawRect` has the same cartesian corners as the box passed to `CollisionEngine.isCharacterInRadar` on the preceding tick. With x = 1000 and radarwidth = 900 facing right, both should be [100, 1000]. It should also check that a character at x = 500 inside the vertical band gets the blue marker on the same frame the demon leaves `STATUS_SHOTING`. Finally, the rectangle colour should be yellow while the status is shooting and red after a shot has armed the cooldown.

@@ -4,7 +4,7 @@
  * machine. The first tick arms a random delay and waits; waiting moves to shooting; shooting fires
  * and returns to waiting only when the character is inside the radar box. It then picks the facing
  * animation and, while flat report 2 is set, plays a short-circuit sound and emits sparks. draw
- * can overlay the radar for testing.
+ * can overlay, for testing, the same radar box the state machine checks, coloured by state.
  */
 package com.sollefen.engine.sprite;
 
@@ -70,6 +70,16 @@
     private int radarheight;
 
     /**
+     * Radar box in cartesian coordinates, rebuilt by updateRadar on every tick from the current
+     * particle position and facing. Both the shooting check and the test overlay read it, so the
+     * overlay always shows the box that was actually tested.
+     */
+    private float radarx0;
+    private float radary0;
+    private float radarx1;
+    private float radary1;
+
+    /**
      * Used both as the cooldown armed after a shot and as the duration passed to bullet.shot; the
      * first delay is a random fraction of it.
      */
@@ -132,9 +142,10 @@
     @Override
     public void updatePhysics() {
 
-        // The inherited update runs first; the radar below is built from particle.r as it stands
-        // after that call.
+        // The inherited update runs first; the radar is rebuilt from particle.r as it stands
+        // after that call, so the shooting check and the test overlay share one box per tick.
         super.updatePhysics();
+        updateRadar();
 
         /*****************************/
         /* Next State */
@@ -157,25 +168,8 @@
 
         } else if (status == STATUS_SHOTING) {
 
-            float radarx0;
-            float radary0 = particle.r[1] + radarheight / 2;
-            float radarx1;
-            float radary1;
-            // Facing right puts the radar on the left of the demon, from x - radarwidth to x;
-            // facing left puts it from x to x + radarwidth. E.g. x = 1000 and radarwidth = 900
-            // give [100, 1000] when facing right.
-            if (mDirectionRight) {
-                radarx0 = particle.r[0] - radarwidth;
-                radarx1 = particle.r[0];
-                radary1 = particle.r[1] - radarheight / 2;
-            } else {
-                radarx0 = particle.r[0];
-                radarx1 = particle.r[0] + radarwidth;
-                radary1 = particle.r[1] - radarheight / 2;
-            }
-
             /* Radar of enemy */
-            if (CollisionEngine.isCharacterInRadar(radarx0, radary0, radarx1, radary1)) {
+            if (characterInRadar()) {
                 // Fires only when the character is inside the box; otherwise the status stays
                 // shooting and the check repeats every tick.
                 timer.shot(TIME_SHOT_BULLET);
@@ -213,38 +207,54 @@
         }
     }
 
+    /*****************************/
+    /* Radar */
+    /*****************************/
+
+    /**
+     * Rebuilds the radar box from the current position and facing. Facing right puts the radar
+     * on the left of the demon, from x - radarwidth to x; facing left puts it from x to
+     * x + radarwidth. E.g. x = 1000 and radarwidth = 900 give [100, 1000] when facing right.
+     * Vertically it spans half the radar height above and below the centre.
+     */
+    private void updateRadar() {
+        radary0 = particle.r[1] + radarheight / 2;
+        radary1 = particle.r[1] - radarheight / 2;
+        if (mDirectionRight) {
+            radarx0 = particle.r[0] - radarwidth;
+            radarx1 = particle.r[0];
+        } else {
+            radarx0 = particle.r[0];
+            radarx1 = particle.r[0] + radarwidth;
+        }
+    }
+
+    /** True when the character stands inside the radar box built on the last tick. */
+    private boolean characterInRadar() {
+        return CollisionEngine.isCharacterInRadar(radarx0, radary0, radarx1, radary1);
+    }
+
     /* Render Update */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         // Debug overlay, drawn only while the static sTestRadar is set, so it switches the overlay
-        // for every demon at once. It rebuilds the radar box from the forward field: forward draws
-        // it from x to x + radarwidth.
+        // for every demon at once. It draws the box the state machine checks, as built on the last
+        // tick: yellow while the demon is ready to shoot, red while it waits.
         if (sTestRadar) {
             SpritePhysics crt = SpritePhysics.getObjectsManager().character;
 
-            float radarx0;
-            float radary0 = particle.r[1] + radarheight / 2;
-            float radarx1;
-            float radary1;
-            if (forward) {
-                radarx0 = particle.r[0];
-                radarx1 = particle.r[0] + radarwidth;
-                radary1 = particle.r[1] - radarheight / 2;
-            } else {
-                radarx0 = particle.r[0] - radarwidth;
-                radarx1 = particle.r[0];
-                radary1 = particle.r[1] - radarheight / 2;
-            }
-
-            DrawManager.sPaint.setARGB(255, 255, 0, 0);
+            if (status == STATUS_SHOTING)
+                DrawManager.sPaint.setARGB(255, 255, 255, 0);
+            else
+                DrawManager.sPaint.setARGB(255, 255, 0, 0);
             canvas.drawRect(Screen.cartesianToScreenX(radarx0),
                     Screen.cartesianToScreenY(radary0),
                     Screen.cartesianToScreenX(radarx1),
                     Screen.cartesianToScreenY(radary1), DrawManager.sPaint);
 
-            if (CollisionEngine.isCharacterInRadar(radarx0, radary0, radarx1, radary1)) {
+            if (characterInRadar()) {
                 /* View character system coorinates */
                 float x;
                 float y;
@@ -273,5 +283,9 @@
 
     }
 
+    /**
+     * Switches the radar overlay for every demon; the overlay shows the box checked on the last
+     * tick, so it follows the facing the same way the shooting check does.
+     */
     public static boolean sTestRadar = false;
 }
